An invitation's replied flag is only available as text, so any code that wants to know whether an invitation has been answered must compare strings itself. Let callers read and set it as a real yes/no value, while the stored "true"/"false" text stays as it is.

The replied flag is a boolean by meaning but a String in this class. setReplied takes only text, and convertFromJSONInvitations casts the JSON value to Boolean and then concatenates it with an empty string to fit that setter. Whoever needs the yes/no answer has to know that the text is "true" or "false" and compare against it, and whoever has a boolean must repeat the conversion. That knowledge belongs in the model.

Changing the field to boolean would be the tidier type, but the database code puts getReplied() into its content values and passes cursor.getString(...) to setReplied, so the text form has to stay. I therefore keep the String members and add a boolean view beside them: isReplied() for reading and a setReplied overload taking a primitive boolean. With a primitive parameter, a String argument, or even a literal null, still resolves to the existing setter. The converter then goes through the new overload, so the text form is produced in one place.

For a server object with "replied": true, the converter stores "true" today and still does, but a caller can now ask isReplied() and get true instead of comparing text. With false, the text is "false" and isReplied() gives false. I keep the Boolean cast rather than switching to getBoolean, which could accept textual values that the cast rejects; a JSON string there still fails with a ClassCastException, as it does now.

Boolean.parseBoolean ignores letter case and treats null as false, so an invitation whose flag was never set reads as not replied. Text such as "1" also reads as false; the converter never produces that, though it still has to be checked that no other writer does. A test should pin both JSON values through the converter, checking getReplied() and isReplied() together, then setReplied(true) yielding exactly "true", and a fresh Invitations reporting false.

@@ -50,6 +50,21 @@
         this.replied = replied;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which is the form getReplied returns.
+     */
+    public void setReplied(boolean replied) {
+        this.replied = String.valueOf(replied);
+    }
+
+    /**
+     * True only when the stored text is "true", in any letter case. Any other text, or none at
+     * all, counts as not replied.
+     */
+    public boolean isReplied() {
+        return Boolean.parseBoolean(replied);
+    }
+
     public Long getSeed_id() {
         return seed_id;
     }
@@ -99,10 +114,9 @@
                 context = result;
                 // getLong accepts either a JSON number or numeric text for the id.
                 result.setId(Long.valueOf(json.getLong("id")));
-                // The cast requires "replied" to be a JSON boolean. Concatenating it with an empty
-                // string then stores "true" or "false".
-                Boolean repliedFlag = (Boolean)json.get("replied");
-                context.setReplied("" + repliedFlag);
+                // The cast requires "replied" to be a JSON boolean. The boolean setter then stores
+                // "true" or "false".
+                context.setReplied(((Boolean)json.get("replied")).booleanValue());
                 // The seed id is read from the key "i_seed_id", not "seed_id".
                 context.setSeed_id(Long.valueOf(json.getLong("i_seed_id")));
                 context.setReceiver_account(json.getString("receiver_account"));
